On the password reset screen, the code button only locks once the server has answered. A second tap during a slow request sends another code and leaves two countdowns fighting over the label. The wait is also forgotten when the system recreates the screen, while the old countdown keeps ticking behind it.

The button should lock and say it is sending from the tap until the reply. A failed request should free it again. Only one 60-second countdown should ever run, a recreated screen should continue the remaining wait, and nothing should tick after the screen is gone.

The code button on this screen has really only two states today: free, or counting down. The switch to counting happens in onSuccess of the send request, through startDownTimer(60). Between the tap and that reply nothing marks the button as busy, so on a slow network it looks as though the tap did nothing, and the natural reaction is to tap again.

A second tap is more than a wasted request. Each success calls startDownTimer, which assigns a new CountDownTimer to timer without cancelling the previous one. The field forgets the first countdown, but that countdown still runs and still writes to tv_get_code. The comment on the field even says that each successful request replaces it, which is true of the reference and not of the ticking.

Take two taps whose replies arrive at second 1 and second 11. The first countdown ends at second 61 and the second at second 71. From second 11 on, both set the label, roughly ten seconds apart in value, so the text jumps between them. At second 61 the first onFinish enables the button and restores 获取验证码, and within about a second the other countdown's next tick disables it again. With the button locked from the tap, the second request never starts, so there is one reply at second 1 and one countdown that ends at second 61.

The second gap is recreation. The countdown lives only in the activity instance, and the enabled flag and label set from code are not part of what a TextView restores by default. After a rotation, or after the system has discarded the activity in the background, the new instance starts with the button as the layout defines it. Whether rotation is switched off for this screen in the manifest still has to be checked, but background destruction happens regardless of that.

The old instance has the matching problem: onDestroy only calls super.onDestroy(), so its timer goes on for up to a minute and holds the dead activity through the anonymous class. The generated view binding sets tv_get_code to null when it unbinds. If the base class unbinds on destroy, which is probably so but has to be checked, the next tick would hit a null field. Cancelling the timer is right in either case.

For the wait I want to keep a moment in time rather than a number of seconds left. A count would have to be refreshed on every tick and would ignore the time spent between the old instance and the new one. An end point is written once, and the remainder falls out of a subtraction whenever it is needed. I use SystemClock.elapsedRealtime() for it, because the wall clock can be changed by the user or the network, which would stretch or cut the wait.

With numbers: a success at clock value 100000 ms puts the end at 160000. If the screen is recreated and restored at 122500, today the button is simply free. With the stored end, 37500 ms are left, the first tick shows 37s重新获取, and the button frees itself at 160000 as if nothing had happened. If the user returns only at 165000, the remainder is negative, so no timer starts and the button is shown ready.

That suggests splitting the present method. startDownTimer keeps its signature and its meaning of seconds, but only fixes the end point; a second method starts a countdown for whatever is left until then, and serves both a fresh success and a restored screen. It cancels any running timer first, so the rule of one countdown holds in one place and does not depend on every caller. The tick text stays the truncated seconds, as now.

A static field would be the shorter way to survive recreation, but I do not want it. It would also keep the button locked when somebody leaves the screen and opens it afresh, which today gives a free button, and it would leak the wait from one test into the next. Saved instance state has exactly the scope I need: it follows a recreated screen and not a new one.

I restore in onRestoreInstanceState instead of in one of the base class hooks. The platform calls it after onStart and only when there is saved state, so the views are bound by then and I need not assume anything about the order in which the base class runs its hooks. The end point is written only while a wait is on, so a screen that never sent a code saves and restores nothing extra.

The button's look is now needed in three situations, so I gather it into two small methods: locked with a given label, and ready. Sending uses the locked look with 发送中, the ticks use it with the seconds, and both a failure and the end of the wait use the ready look. The first tick of a CountDownTimer comes through the message queue, so I also disable the button directly when the countdown starts; on a restored screen that closes the short moment in which it would still accept a tap.

Replies can also arrive after the screen has been destroyed. The toasts are shown today in that case and I leave them alone, but neither callback should then touch the button, and above all onSuccess must not start a new countdown that nobody will cancel. A plain flag set in onDestroy is enough for both. I prefer it to the platform's isDestroyed(), which needs API level 17, because the minimum level of the app has to be checked first.

One limit remains, and I accept it. If the screen is recreated while the send request is still open, the reply goes to the old instance and the new one shows a free button, as it does now. Saving a sending state would be worse, because the new instance would never hear of a failure and could stay locked. The sending lock itself relies on the request always ending in onError or onSuccess, which is how the two callbacks are used already.

Tests should pin down the states by time. Directly after the tap and before the reply, tv_get_code is disabled; after a failure it is enabled with 获取验证码 again. The existing screen test asserts that the button is disabled at one point, and that still holds, only earlier. Beyond that I want a recreation at a known clock value that shows the reduced seconds, one after the wait has run out that shows a free button, and a destroyed screen whose label no longer changes as the clock advances. Taps in such tests should check isEnabled() first, since performClick() runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Resets a password using a phone number and SMS code, without the old password. tv_get_code sends
- * a code to whatever number is in ed_phone and locks itself for 60 seconds on success. The confirm
+ * a code to whatever number is in ed_phone. It locks itself while that request runs and for 60
+ * seconds after a success; a recreated screen goes on with the rest of the wait. The confirm
  * button in the title bar shows httpDialog and posts phone, code and hashed new password to the
  * same update endpoint the modify screen uses. No field is checked locally, so the server's
  * response alone decides the outcome.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
 
 public class UserResetPasswordActivity extends BaseActivity {
 
+    /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     @BindView(R.id.ed_phone)
     public EditText ed_phone;
     @BindView(R.id.ed_code)
@@ -46,33 +58,85 @@
 
 
     /**
-     * Holds the latest started countdown; each successful code request replaces it.
+     * The running countdown, or null when there is none. At most one runs at a time.
      */
     private CountDownTimer timer;
 
     /**
-     * Works like the modify screen's countdown: time seconds become time * 1000 ms, and each
-     * one-second tick shows the truncated seconds left, e.g. 59s after the first tick of a
-     * 60-second run.
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no wait
+     * is on. Kept in the saved instance state, so a recreated screen can continue the wait.
+     */
+    private long codeWaitEnd;
+
+    /**
+     * Set in onDestroy; a reply that arrives later must not touch the button or start a countdown.
+     */
+    private boolean destroyed;
+
+    /**
+     * Begins a new wait that ends time seconds from now.
      */
     private void startDownTimer(int time) {
-        timer = new CountDownTimer(time * 1000, 1000) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + time * 1000L;
+        resumeDownTimer();
+    }
+
+    /**
+     * Counts down whatever is left until codeWaitEnd, for a fresh wait as well as for a restored
+     * one. Each one-second tick shows the truncated seconds left, e.g. 59s after the first tick of
+     * a 60-second run. A wait that is already over just frees the button.
+     */
+    private void resumeDownTimer() {
+        stopDownTimer();
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaitEnd = 0;
+            showCodeButtonReady();
+            return;
+        }
+        // The first tick comes through the message queue, so the button is locked here already.
+        tv_get_code.setEnabled(false);
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_get_code.setText(millisUntilFinished / 1000 + "s重新获取");
-                tv_get_code.setBackgroundColor(getResources().getColor(R.color.color_aaaaaa));
-                // Disabled on every tick, so repeated code requests are blocked until onFinish.
-                tv_get_code.setEnabled(false);
+                showCodeButtonLocked(millisUntilFinished / 1000 + "s重新获取");
             }
 
             @Override
             public void onFinish() {
-                // Restores the clickable blue button and its original label.
-                tv_get_code.setEnabled(true);
-                tv_get_code.setBackgroundColor(getResources().getColor(R.color.color_14b0ff));
-                tv_get_code.setText("获取验证码");
+                timer = null;
+                codeWaitEnd = 0;
+                showCodeButtonReady();
             }
         }.start();
+    }
+
+    /**
+     * Stops the ticking only; codeWaitEnd keeps its value.
+     */
+    private void stopDownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Greys the code button out with the given label and blocks further code requests.
+     */
+    private void showCodeButtonLocked(String label) {
+        tv_get_code.setText(label);
+        tv_get_code.setBackgroundColor(getResources().getColor(R.color.color_aaaaaa));
+        tv_get_code.setEnabled(false);
+    }
+
+    /**
+     * Restores the clickable blue button and its original label.
+     */
+    private void showCodeButtonReady() {
+        tv_get_code.setEnabled(true);
+        tv_get_code.setBackgroundColor(getResources().getColor(R.color.color_14b0ff));
+        tv_get_code.setText("获取验证码");
     }
 
 
@@ -99,9 +163,11 @@
 
 
     /**
-     * The code goes to the phone typed here; the countdown starts once the server has sent it.
+     * The code goes to the phone typed here. The button is locked from the tap until the reply, so
+     * one request runs at a time; the countdown starts once the server has sent the code.
      */
     private void sendPhoneCode() {
+        showCodeButtonLocked("发送中");
         EasyHttp.post(HttpUrlManage.getSendCode())
                 .addConverterFactory(GsonConverterFactory.create())
                 .params("mobileNo", ed_phone.getText().toString())
@@ -111,14 +177,20 @@
                     public void onError(ApiException e) {
                         // No dialog is dismissed here, because requesting a code never shows one.
                         ToastUtil.showToastMsg(e.getMessage());
+                        // No code was sent, so there is nothing to wait for.
+                        if (!destroyed) {
+                            showCodeButtonReady();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         ToastUtil.showToastMsg("发送成功");
-                        // The countdown starts only after a successful send, so a failed request
-                        // leaves the button usable.
-                        startDownTimer(60);
+                        // The countdown starts only after a successful send; a failed request
+                        // frees the button in onError.
+                        if (!destroyed) {
+                            startDownTimer(CODE_WAIT_SECONDS);
+                        }
                     }
                 });
     }
@@ -178,6 +250,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitEnd > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen, after its views are bound; a newly opened screen starts
+     * with a free button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CODE_WAIT_END)) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            resumeDownTimer();
+        }
+    }
+
+    @Override
     protected void processLogic() {
 
     }
@@ -206,6 +299,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped before the base class cleans up, so no tick reaches a destroyed screen.
+        destroyed = true;
+        stopDownTimer();
         super.onDestroy();
     }
 }
